The credits item screen shows one fixed can't-exchange label whether the detail is still loading or the user is short of credits, and a failed detail request changes nothing on the page. The label should say which case applies. While loading, it says so. When credits fall short for the chosen quantity, it gives the missing amount and, if at least one unit is affordable, the largest affordable quantity. When loading fails or the reply carries no usable detail, it gives the server's message or a general one, and tapping it tries again. Tabs and banner should appear only once the detail has loaded.

The bottom of this screen has two outcomes, tv_buy or tv_unexchange, and the code picks between them in two places: the stepper listener and the detail reply. Both only toggle visibility. The listener sends two quite different situations to the same branch, because its condition is detailLoaded combined with the credit comparison. A user who changes the quantity before the detail arrives therefore gets the can't-exchange label, exactly as someone without enough credits does.

Failure is worse. onSysFail and onFail in RRes have empty bodies, and onFail even throws away the errorMessage it receives. After a failed request the page keeps whatever it had, detailLoaded stays false, and every later stepper change shows the can't-exchange label. Nothing says that loading failed, and nothing here offers a way to ask again.

The cause is that one boolean cannot tell "not yet" from "not at all". I replace detailLoaded with a three-valued loadState: loading, loaded, failed. A second boolean for failure would also work, but it permits a combination that means nothing, and each reader of the pair would have to know which flag wins. The file already branches with switch on ints, so plain int constants fit it.

The decision about the label moves into one method, updateExchangeState, which the stepper listener, the start of a request, a good reply and a failure all call. Today the comparison is written out twice, and adding text to both copies would invite them to drift apart. With one method, whichever event comes last redraws the label from the current fields, so the order of the stepper change and the reply does not matter.

Take a user with 500 credits and an item at 200. At quantity 2 the total is 400, so tv_buy shows both now and afterwards. At quantity 3 the total is 600. The present lines hide tv_buy and show tv_unexchange with its text untouched. The new lines compute a shortfall of 100 and set the text to "积分不足，还差100积分，最多可兑换2件", since 500 divided by 200 gives 2 whole units. The user learns at once that stepping down by one is enough.

With 150 credits and the same item at quantity 1, the shortfall is 50 and no unit is affordable, so the text stops at "积分不足，还差50积分". Offering a maximum of zero would only be noise. The division is safe: it runs only when the shortfall is positive and userCredits is at least goodsCredits, and with a quantity of at least 1 that cannot happen for a zero price.

The product becomes a long before the subtraction. Today goodsCredits * goodsNum is int arithmetic, which for a very large quantity can wrap to a negative number and pass the comparison. That hardly matters in ordinary use, but once the amount is printed a wrapped value would be plainly wrong on screen, and widening costs nothing. For ordinary values the test shortfall <= 0 gives the same answer as userCredits >= total, including the exact match, where buying is still allowed.

For retry I reuse tv_unexchange instead of adding a button, because a new view would need a layout change and this label already occupies the spot where the user looks. It gets the activity's click listener, and it is clickable only in the failed state. The click handler checks the state again, so a tap that slips through while loading or short of credits does nothing. A retry simply calls requestContentData, which builds the same request and a fresh RRes.

requestContentData sets the loading state before it calls CreditsHR, not after. If the request code reports a failure straight away, for instance with no network, setting the state afterwards would overwrite the failure and leave the label saying it is loading for good. Setting it first also withdraws the retry tap immediately, so a double tap sends one request.

The reply handler needs care because its finally block calls initViewPager and initBanner even when reading the detail threw. If resbean has no goodsDetail, the read throws, the exception is printed, and the tabs are still built from a bean without a detail. With retry available that is no longer the right fallback. An unreadable reply should count as a failure, and the tabs should be built once, when there is something to show. So the handler first reads the values, on an exception goes to the failed state and returns, and only otherwise marks the detail loaded and draws the page.

Making the reading strict could turn a usable item into a failed one, and the banner list is where that would happen. The present code calls size() on bannerList first, and its later check calls isEmpty() before comparing with null, so a null list throws. Yet by then the buy label, name and price are already set, and the finally block still builds the tabs, so such an item can be exchanged today. I keep that: a null list means no pictures, and a null entry is skipped, so neither ends up in the failure path.

The picture lists also get simpler. Two loops walk the same bannerList, one filling imageUrls and links and the other filling infos, yet only infos reaches the banner. A single method now clears infos and fills it, which is all initBanner needs, so imageUrls, links and length have no job left. initBanner also runs once per good reply instead of twice, which avoids binding the pages and starting the turning timer a second time.

What onFail passes is probably a message meant for people, such as an item no longer being on offer, so it goes in front of the retry hint. An empty or null message, a system failure, or an unreadable reply falls back to "加载失败", so the label reads "加载失败，点击重试". I leave sysErrorCode and methodName off the screen, since they say nothing to a user. The adapter opens this screen with a plain Intent for the class, and that keeps working, as neither the class nor the extras change.

A test should pin the text and visibility for each state: loading before any reply, the 100 shortfall with a maximum of 2, the 50 shortfall without a maximum, and an exact match showing tv_buy. It should also fail a request, change the quantity, tap the label and deliver a good reply, then check that the chosen quantity still decides the outcome and that there are two tabs. A reply with a null bannerList must still allow the exchange. The longest text should be checked on a narrow device too, as the width of tv_unexchange is set by the layout.

@@ -2,9 +2,10 @@
  * Shows one credits-shop item and lets the user pick a quantity and go on to exchange it. On
  * creation the screen reads the item id and the user's credits from the launching intent and sends
  * a detail request through CreditsHR, whose reply lands in RRes. That reply fills in the name, the
- * credit price and the struck-through original price, shows either the buy label or the
- * can't-exchange label, and builds the image banner and the two tabs. The stepper listener and the
- * reply share goodsNum, goodsCredits and detailLoaded, so whichever runs later decides the label.
+ * credit price and the struck-through original price, and builds the image banner and the two
+ * tabs. updateExchangeState alone chooses between the buy label and the can't-exchange label, and
+ * it runs when a request starts, succeeds or fails and when the stepper changes. The can't-exchange
+ * label names its reason: still loading, failed (a tap then retries) or short of credits.
  * Tapping buy hands a one-item order list to FillCreditsOrderActivity.
  */
 package com.org.bestcandy.candydoctor.ui.creditspage.activitys;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
 	 * Tag passed with the detail request made by this screen.
 	 */
 	private static final String tag = CreditsGoodsDetailActivity.class.getSimpleName();
+	/**
+	 * Values of loadState: the request is under way, the detail is on screen, or the request
+	 * failed and can be retried.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	// 商品id
 	private String goodsId = "";
 	// 商品所需积分
@@ -67,8 +76,10 @@
 	private String goodsLogo = "";
 	// 商品数量
 	private int goodsNum = 1;
-	// 商品详情是否解析完成
-	private boolean detailLoaded = false;
+	// 商品详情加载状态
+	private int loadState = STATE_LOADING;
+	// 加载失败原因，仅在加载失败时有效
+	private String failReason = "";
 	//是否是海外商品
 	private boolean isOverSeas;
 	//商品详情数据
@@ -105,17 +116,10 @@
 	//商品图片广告
 	private ConvenientBanner cycleViewPager;
 	/**
-	 * In this class only infos feeds the banner, while imageUrls and links collect the same
-	 * picture URLs.
+	 * infos feeds the banner and holds only the pictures of the latest reply.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<>();
-	private List<String> imageUrls = new ArrayList<String>();
-	private List<String> links = new ArrayList<String>();
-	/**
-	 * Number of banner entries in the latest reply, 0 when its list is empty.
-	 */
-	private int length = 0;
 	
 	@Override
 	protected int getContentViewId() {
@@ -147,6 +151,8 @@
 	
 	private void initListener(){
 		tv_buy.setOnClickListener(this);
+		// Reacts only after a failed request, see updateExchangeState.
+		tv_unexchange.setOnClickListener(this);
 		stepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
 			
 			@Override
@@ -154,18 +160,9 @@
 				switch (view.getId()){
 					case R.id.stepper:
 						goodsNum = value;
-						// Until the detail arrives, goodsCredits is 0, so the product would be 0
-						// and any user would pass the check; detailLoaded keeps buy hidden until
-						// then. With 500 credits and an item at 200, a quantity of 2 needs 400 and
-						// shows buy, while a quantity of 3 needs 600 and shows the can't-exchange
-						// label instead.
-						if(detailLoaded && userCredits >= (goodsCredits * goodsNum) ){
-							tv_buy.setVisibility(View.VISIBLE);
-							tv_unexchange.setVisibility(View.GONE);
-						}else{
-							tv_buy.setVisibility(View.GONE);
-							tv_unexchange.setVisibility(View.VISIBLE);
-						}
+						// The quantity is kept in every state, so a choice made while loading
+						// counts once the detail arrives.
+						updateExchangeState();
 						break;
 				}
 			}
@@ -224,6 +221,9 @@
 	 * 获取商品详情
 	 */
 	private void requestContentData() {
+		// Set before the request is sent, so that a failure reported at once is not overwritten.
+		loadState = STATE_LOADING;
+		updateExchangeState();
 		GetCreditsGoodDetailReqBean reqBean = new GetCreditsGoodDetailReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setGoodsId(goodsId);
@@ -232,9 +232,101 @@
 	}
 
 	/**
+	 * Shows the buy label when the detail is loaded and the credits cover the chosen quantity, and
+	 * otherwise the can't-exchange label with its reason. With 500 credits and an item at 200, a
+	 * quantity of 2 needs 400 and shows buy, while a quantity of 3 needs 600 and is 100 short.
+	 */
+	private void updateExchangeState() {
+		// Computed as long, because the product of two ints can overflow.
+		long shortfall = (long) goodsCredits * goodsNum - userCredits;
+		// Until the detail arrives goodsCredits is 0, so the state has to be checked as well.
+		if (loadState == STATE_LOADED && shortfall <= 0) {
+			tv_buy.setVisibility(View.VISIBLE);
+			tv_unexchange.setVisibility(View.GONE);
+			return;
+		}
+		tv_buy.setVisibility(View.GONE);
+		tv_unexchange.setVisibility(View.VISIBLE);
+		tv_unexchange.setClickable(loadState == STATE_FAILED);
+		switch (loadState) {
+		case STATE_LOADING:
+			tv_unexchange.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			tv_unexchange.setText(failReason + "，点击重试");
+			break;
+		case STATE_LOADED:
+			tv_unexchange.setText(getShortfallText(shortfall));
+			break;
+		}
+	}
+
+	/**
+	 * 积分不足时的提示文字
+	 * @param shortfall 还差的积分，大于0
+	 * @return
+	 */
+	private String getShortfallText(long shortfall) {
+		String text = "积分不足，还差" + shortfall + "积分";
+		// The largest affordable quantity is named only when at least one unit is affordable.
+		// goodsCredits is not 0 then, because a free item could not leave a shortfall.
+		if (userCredits >= goodsCredits) {
+			text += "，最多可兑换" + (userCredits / goodsCredits) + "件";
+		}
+		return text;
+	}
+
+	/**
+	 * 商品详情加载失败，提示原因并允许点击重试
+	 * @param reason 失败原因，为空时使用默认文字
+	 */
+	private void showGoodsDetailFailed(String reason) {
+		loadState = STATE_FAILED;
+		failReason = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		updateExchangeState();
+	}
+
+	/**
+	 * Fills infos from the loaded goodsData. A missing list counts as no pictures, so an item
+	 * without a banner can still be exchanged.
+	 */
+	private void fillBannerInfos() {
+		infos.clear();
+		if (goodsData.goodsDetail.bannerList == null) {
+			return;
+		}
+		for (int i = 0; i < goodsData.goodsDetail.bannerList.size(); i++) {
+			if (goodsData.goodsDetail.bannerList.get(i) == null) {
+				continue;
+			}
+			// The link and the image url hold the same value.
+			ADInfo info = new ADInfo();
+			info.setLink(goodsData.goodsDetail.bannerList.get(i).url);
+			info.setUrl(goodsData.goodsDetail.bannerList.get(i).url);
+			infos.add(info);
+		}
+	}
+
+	/**
+	 * 显示已加载的商品详情
+	 */
+	private void showGoodsDetail() {
+		tv_detail.setText(goodsData.goodsDetail.name);
+		tv_current.setText(goodsCredits + "积分");
+		tv_original.setText("￥" + goodsOriginalPrice);
+		// 原价加删除线
+		tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// 去除删除线锯齿
+		tv_original.getPaint().setAntiAlias(true);
+		updateExchangeState();
+		initViewPager();
+		initBanner();
+	}
+
+	/**
 	 * Builds the two tab pages from the loaded goodsData and goodsId and binds them to the pager,
-	 * and setupWithViewPager makes tab taps and swipes follow each other. It is called from the
-	 * reply's finally block, so it runs even when reading the detail threw.
+	 * and setupWithViewPager makes tab taps and swipes follow each other. It is called only after
+	 * the detail has been read successfully.
 	 */
 	public void initViewPager() {
 		Fragment imageAndTextFrag = ImageAndTextFragment
@@ -264,92 +356,46 @@
 				// Credits for one unit; the amount checked against the user's credits is this
 				// value times goodsNum.
 				goodsCredits = goodsData.goodsDetail.integralCount;
-				detailLoaded = true;
-				// This checks the total for the quantity already chosen on the stepper, and the
-				// stepper listener repeats the check when the quantity changes.
-				if(userCredits >= (goodsCredits * goodsNum)){
-					tv_buy.setVisibility(View.VISIBLE);
-					tv_unexchange.setVisibility(View.GONE);
-				}else{
-					tv_buy.setVisibility(View.GONE);
-					tv_unexchange.setVisibility(View.VISIBLE);
-				}
 				goodsOriginalPrice = goodsData.goodsDetail.originalPrice;
 				goodsLogo = goodsData.goodsDetail.logo;
 				isOverSeas = goodsData.goodsDetail.overseas;
-				tv_detail.setText(goodsData.goodsDetail.name);
-				tv_current.setText(goodsCredits + "积分");
-				tv_original.setText("￥" + goodsOriginalPrice);
-				// 原价加删除线
-				tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				// 去除删除线锯齿
-				tv_original.getPaint().setAntiAlias(true);
-
-				if(resbean.goodsDetail.bannerList.size() <= 0){
-					length = 0;
-				}else{
-					length = resbean.goodsDetail.bannerList.size();
-				}
-
-				// Each banner entry's url is copied into both imageUrls and links.
-				for (int i = 0; i < length; i++) {
-					imageUrls.add(resbean.goodsDetail.bannerList.get(i).url);
-					links.add(resbean.goodsDetail.bannerList.get(i).url);
-				}
-
-				if (goodsData.goodsDetail.bannerList.isEmpty()
-						|| goodsData.goodsDetail.bannerList == null) {
-					length = 0;
-				} else {
-					length = goodsData.goodsDetail.bannerList.size();
-				}
-
-				// infos is cleared so that the banner shows only this reply's pictures.
-				if (!infos.isEmpty()) {
-					infos.clear();
-				}
-
-				// Each banner entry becomes an ADInfo whose link and image url hold the same
-				// value.
-				for (int i = 0; i < length; i++) {
-					ADInfo info = new ADInfo();
-					info.setLink(goodsData.goodsDetail.bannerList.get(i).url);
-					info.setUrl(goodsData.goodsDetail.bannerList.get(i).url);
-					infos.add(info);
-				}
-				initBanner();
+				fillBannerInfos();
 			} catch (Exception e) {
+				// A reply without a readable detail counts as a failed request.
 				e.printStackTrace();
-			} finally {
-				// The finally block sets up the tabs and the banner even after an exception above,
-				// so the page shows whatever the fields hold at that point; on success the banner
-				// is set up a second time.
-				initViewPager();
-				initBanner();
+				showGoodsDetailFailed("");
+				return;
 			}
+			loadState = STATE_LOADED;
+			showGoodsDetail();
 		}
 
 		/**
-		 * Both failure callbacks do nothing, so on a failed request the banner and the tabs are
-		 * never set up.
+		 * Both failure callbacks turn the can't-exchange label into a retry prompt. The banner and
+		 * the tabs are set up only when a later request succeeds.
 		 */
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-
+			showGoodsDetailFailed("");
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
-
+			showGoodsDetailFailed(errorMessage);
 		}
 	}
 	
 	/**
-	 * Only tv_buy is registered with this listener.
+	 * tv_buy and tv_unexchange are registered with this listener.
 	 */
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_unexchange://加载失败时点击重试
+            if (loadState == STATE_FAILED) {
+                requestContentData();
+            }
+            break;
         case R.id.tv_buy://立即兑换
         	// Clearing the list first keeps exactly one item in it, even after repeated taps.
         	orderGoodsList.clear();
